The Tetris sound player breaks down badly when a sound file cannot be opened. Both WAV assets are opened in one go. If either one fails, neither sound gets registered. The next move or line-clear sound then crashes the game instead of just staying silent. The player also has no idea whether a sample has finished loading or failed to decode. Each sound should load on its own, and a sound that is missing, broken or still loading should be skipped quietly. The other sound and the game should keep working normally.

The constructor runs init, which reads the music volume ratio and creates a SoundPool with four streams. It then opens both WAV files from assets and loads them inside a single try block. The move descriptor is opened first, then the bomb descriptor, and only after both are open are the two sample IDs put into soundPoolMap. The two descriptors are closed at the very end of the same block. Any IOException jumps straight to the catch, prints the stack trace and leaves the map in whatever state it had reached.

Because of that layout, a single problem spoils everything. If move.wav is missing, the first openFd throws and nothing is mapped at all. If move.wav opens but bomb.wav does not, the move descriptor is open, but its load call never runs and its close never happens. The map ends up empty in both cases. playMoveVoice and playBombVoice call soundPoolMap.get with their key and pass the result straight to mSoundPool.play. play takes an int, so the null coming back from the map is unboxed and throws a NullPointerException inside the game loop. The comment above the try block already admits this, which tells me it is a known gap rather than an oversight I am guessing at.

Take bomb.wav as the missing file for a concrete example. Today the map has no entries. The move descriptor leaks, the first block movement calls playMoveVoice, and the game dies on the unboxing. Mute is the only thing that avoids the crash, and only while it stays on. With the new loading, move.wav is opened, loaded and closed on its own and its ID lands under SOUND_MOVE. bomb.wav fails in isolation and SOUND_BOMB is simply absent. Moving a block plays the move sound at volumnRatio, and clearing a line does nothing audible.

The second weakness is quieter. SoundPool.load returns an ID right away and decodes the file in the background. The pool reports the outcome through its load-complete callback, where a status of 0 means success. This class never listens for that. A sample that fails to decode, or a move sound requested in the first moments after construction, is handed to play as if it were ready. The platform will probably just refuse and play nothing, but the player itself has no notion of which samples are usable. I want that decision made here, explicitly, so a sample that will never decode is never requested.

So the rework has one theme: every sample has its own life cycle, from opening and loading to being ready, and playing respects that life cycle. I am pulling the open, load and close steps into a private loadSound helper that takes the map key and the asset path. The helper opens a local AssetFileDescriptor, puts the ID from mSoundPool.load under the key, and closes the descriptor in a finally block whenever it was opened. The load call itself does not throw IOException, so once openFd succeeds the key is always mapped. If close fails, that is printed just like an open failure and does not undo the mapping, since the pool has its own copy of the descriptor. init calls the helper once per sound, so the two files no longer share a fate.

With the helper in place, the two fields assetFileDescriptorMove and assetFileDescriptorBomb have no job. They were only ever used as temporaries inside init and closed right after. They are private, so nothing outside depends on them, and a local variable in loadSound replaces them with a tighter scope. I am dropping them as part of the rewrite rather than leaving two fields that are never assigned.

For readiness, I am adding a set of sample IDs that the load-complete callback fills when status is 0. The listener must be registered before the first load call. Otherwise a very fast completion could fire before anyone is listening, and that sample would never count as ready. The callback is probably delivered on a looper thread, most likely the main thread. The play calls probably come from wherever the view runs its game logic. For that reason, both the add in the callback and the contains check in the play path synchronize on the set. A plain HashSet guarded this way is enough, because it only holds two small integers and is touched briefly.

The two play methods currently duplicate the same mute check and play call, differing only in the key. I am folding them into a private playSound(key). It returns early when mIsMute is set, and also when the key has no ID because the file never opened. It also returns when the ID is not in the ready set because the sample failed to decode or is still loading. Otherwise it calls mSoundPool.play with the same volumnRatio for both channels, priority 1, no loop and rate 1, exactly as today. playMoveVoice and playBombVoice keep their names and signatures and just delegate.

I considered a smaller fix: keep the single try block and add a null check before play. That would stop the crash, but one missing file would still silence the other sound and leak the first descriptor. It would also ignore decode failures. Another route would be waiting for the load callbacks inside the constructor, but that would block whoever builds the player, probably the view during its setup, on disk and decoder work. Skipping sounds that are not ready costs at most one silent move at startup, which is a better trade for a game.

setMute and free stay as they are. The mute flag is still read on every play, so toggling it takes effect from the next sound, and I am moving that comment into playSound where the check now lives. The volume ratio is still computed once in init, so its comment stays accurate. The callers construct the player with a context, call the two play methods and setMute, and call free. All of that keeps compiling and behaving the same whenever both files load fine. The only visible difference is that failures now mean silence instead of an exception.

The block comment at the top of the file describes the old flow: two assets opened together, and play methods that only check mute. I will rewrite it to say that each asset is opened on its own, that the load callback marks finished IDs, and that play skips unopened or unready samples. The comment above the old try block about the unboxing crash will no longer be true, so it goes away with the block. Its place is taken by comments on the listener and on the per-file loading.

For edge cases, here is what happens in each situation. If both files open, both keys are mapped, and each becomes playable as soon as its callback reports status 0. If the callback reports a non-zero status, the ID stays mapped but never enters the ready set, so play is never called for it. If both files fail, the map stays empty and both play methods return without touching the pool. A play that arrives before the callback simply produces no sound that time, and later calls work once the sample is ready.

A test should build the player against assets where one file is absent. It should check that both play methods return without throwing, and that the present sound is requested from the pool once its load has completed. A second case should hold back the load-complete callback and confirm that no play reaches the pool until the callback arrives with status 0. A third should deliver a non-zero status and confirm the sample is never played. A last check should confirm that with mute on, nothing is played, whatever the loading state.

@@ -1,8 +1,10 @@
 /*
  * Plays Tetris move and line-clear sounds through a four-stream SoundPool, honoring a mute flag.
- * The constructor reads the music stream's volume ratio once, opens two WAV assets, loads them and
- * stores each sample ID under a string key. Each play method checks mute and then plays its sample
- * once at that fixed ratio; free, also called from finalize, releases the pool.
+ * The constructor reads the music stream's volume ratio once, opens each WAV asset on its own,
+ * loads it and stores its sample ID under a string key; the pool's load callback marks the IDs that
+ * finished decoding. Each play method checks mute, skips samples that failed to open or are not
+ * ready yet, and otherwise plays its sample once at that fixed ratio; free, also called from
+ * finalize, releases the pool.
  */
 package com.dratalix.cfuture.thunder.gamecollection.game.tetris;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频播放类，负责所有音频电子的播放
@@ -46,11 +50,8 @@
 	/**音效池的映射关系*/
 	private Map<String, Integer> soundPoolMap = null;
 	
-	/**方块移动文件描述符*/
-	private AssetFileDescriptor assetFileDescriptorMove = null;
-	
-	/**方块消行爆炸文件描述符*/
-	private AssetFileDescriptor assetFileDescriptorBomb = null;
+	/**已经加载完成、可以播放的音效ID*/
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 	
 	/**音效池中，移动音效的key*/
 	private String SOUND_MOVE = "sound_move";
@@ -88,19 +89,47 @@
 		
 		soundPoolMap = new HashMap<String, Integer>();
 		
-		// Any IOException skips the rest of this block, so a key may stay unmapped and its play
-		// call would throw on unboxing the null ID.
+		// Samples decode in the background; one may only be played once the pool reports it ready.
+		// The listener is set before any load so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample could not be decoded and stays unplayable.
+				if (status == 0) {
+					synchronized (loadedSoundIds) {
+						loadedSoundIds.add(sampleId);
+					}
+				}
+			}
+		});
+		
+		// Each sample is opened on its own, so a missing or broken file only silences that sound.
+		loadSound(SOUND_MOVE, "res/tetris/raw/move.wav");
+		loadSound(SOUND_BOMB, "res/tetris/raw/bomb.wav");
+	}
+	
+	/**
+	 * 从assets中加载一个音效，并以指定的key记录其ID
+	 * 
+	 * @param key 音效池中的key
+	 * @param path 音效文件在assets中的路径
+	 */
+	private void loadSound(String key, String path) {
+		AssetFileDescriptor descriptor = null;
 		try {
-			assetFileDescriptorMove = mAssetManager.openFd("res/tetris/raw/move.wav");
-			assetFileDescriptorBomb = mAssetManager.openFd("res/tetris/raw/bomb.wav");
-			
-			soundPoolMap.put(SOUND_MOVE, mSoundPool.load(assetFileDescriptorMove, 1));
-			soundPoolMap.put(SOUND_BOMB, mSoundPool.load(assetFileDescriptorBomb, 1));
-			// The pool keeps its own copy of each descriptor.
-			assetFileDescriptorMove.close();
-			assetFileDescriptorBomb.close();
+			descriptor = mAssetManager.openFd(path);
+			soundPoolMap.put(key, mSoundPool.load(descriptor, 1));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The pool keeps its own copy of the descriptor.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -108,19 +137,38 @@
 	 * 播放方块移动语音
 	 */
 	public void playMoveVoice(){
-		// Mute is read on every call, so setMute takes effect from the next sound.
-		if (!mIsMute){
-			mSoundPool.play(soundPoolMap.get(SOUND_MOVE), volumnRatio, volumnRatio, 1, 0, 1);
-		}
+		playSound(SOUND_MOVE);
 	}
 	
 	/**
 	 * 播放消行爆炸语音
 	 */
 	public void playBombVoice(){
-		if (!mIsMute){
-			mSoundPool.play(soundPoolMap.get(SOUND_BOMB), volumnRatio, volumnRatio, 1, 0, 1);
+		playSound(SOUND_BOMB);
+	}
+	
+	/**
+	 * 播放指定key的音效，未能打开或尚未加载完成的音效会被跳过
+	 * 
+	 * @param key 音效池中的key
+	 */
+	private void playSound(String key) {
+		// Mute is read on every call, so setMute takes effect from the next sound.
+		if (mIsMute) {
+			return;
 		}
+		Integer soundId = soundPoolMap.get(key);
+		if (soundId == null) {
+			// The file could not be opened, so there is nothing to play.
+			return;
+		}
+		synchronized (loadedSoundIds) {
+			if (!loadedSoundIds.contains(soundId)) {
+				// Still decoding or failed to decode.
+				return;
+			}
+		}
+		mSoundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1);
 	}
 	
 	/**
